The Account tab tests say too little about backing out. Back from a row's screen to the hub is checked only on the V2 hub, and back on the login after signing out only in the deletion test. So a log-out that left the hub behind the login, or a seller menu that back skipped, would pass. Cover back on the login after both log-outs, on the classic hub, from the hypatia hub's notification and address screens, and from a seller's listings through the seller menu. Also check that cancelling the delete dialog keeps the customer. Keep every existing check.

The tests here follow the Account tab forward: sign in, tap a row, see the screen. Going the other way is covered unevenly. The V2 hub test opens the addresses, presses back, checks that the container is resumed, and presses back again to see the activity finish. The deletion test presses back once on the login at the end. The two log-out tests, the notifications test, the address test and the seller test all stop as soon as the next screen has appeared or its content is right.

That matters most after a log-out. Both log-out tests wait for a resumed LoginFragment and then assert that isSelectionActive is false. Neither of them says what lies behind the login. If the login were put on top of the hub instead of in its place, both assertions would still hold, and a person pressing back would see the account hub while signed out. The closing comment of the deletion test names exactly this fault, but only the deletion path is guarded against it.

To make this concrete, suppose a log-out adds the login to the back stack above the container. Under the present lines the log-out test sees a resumed LoginFragment and isSelectionActive returning false, so it passes. Under the new lines back is pressed as well. It pops to the hub, isFinishing is false, and the assertTrue on it fails. In the correct case isFinishing is true and the test passes.

The same steps belong to all three sign-outs, so I put them in one helper, backClosesTheAppOnTheLogin. It waits for the login, checks that no selection is active, presses back and requires the activity to be finishing. The deletion test already makes each of these checks itself, so it loses nothing by calling the helper. The only difference there is order: the two customerStatus requests now come after the back press. Those requests go straight to the stub server, and the server is stopped only in the stop method, so a finishing activity does not affect them.

For the hub I take the two halves of the V2 back test and give each its own helper. backReturnsTo presses back on one fragment and polls until that fragment is no longer added and the one below it is resumed. backClosesTheAppOnTheHub presses back, requires isFinishing, and checks that the container is still the fragment in fragmentContainer. The V2 test then reads as two calls with the same assertions as before.

I add one assertion to backReturnsTo: the activity must not be finishing. Without it the helper would rely only on fragment state, and its failure would say less about what went wrong. The V2 test gains this check too, which is reasonable, because its first back press is meant to stay inside the app.

An alternative is to write out the back press and its assertions in every test, as the V2 test does now. I decide against that because the condition inside the poll is easy to get slightly wrong. Checking only that the lower fragment is resumed, for example, would pass at once if the upper one had merely been added over it. With a single definition every screen is held to the same rule.

A resumed container does not prove that the hub has its rows back, since a hub could return empty. For the hypatia hub I therefore add assertHubShows, which looks for a row's text after the return. It fetches the AccountMenuFragment from the container's childFragmentManager on every poll instead of reusing the hub found earlier. The container's view is probably rebuilt when it comes back from the back stack, and I do not want the test to depend on the child being the same instance.

The notifications and address tests can be extended where they stand. Each one already waits for its screen, so I keep that fragment in a variable and hand it to backReturnsTo. The row must then be there again, with its configured text "Notifications" or "Address book". The address test also presses back a second time, which pins that the hypatia hub closes the app just as the V2 hub does. The classic hub gets a short test of its own, because its existing test ends signed out and has no hub left to press back on.

The seller path is the only one here that is two screens deep, so it can go wrong in a way the others cannot: back from the listings could jump over the seller menu straight to the hub. The existing test ends at the list of products. I add a separate test that goes from the listings to the seller menu, from there to the container, and then out of the app. The steps that open the seller menu move into openSellerMenu so that both tests share them, and the existing test keeps its checks on the absent addresses row and on "Vintage Watch".

Backing out also applies to the delete dialog. The present test asserts that customerStatus("7001") is 200 while the dialog is open, and then confirms. Nobody cancels. If the deletion were wrongly attached to the dialog's dismissal, every present assertion would still pass, because confirming dismisses the dialog as well. In the new test the same fault makes customerStatus("7001") return 401 where 200 is expected.

For the cancelling I call dialog.cancel() and press no button. I do not know that the dialog has a negative button, whereas cancel() works on any dialog and is what back triggers on a cancelable one. A request sent by mistake might still be on its way right after cancel(), so the test opens the dialog a second time before it asks the stub. That also shows that the delete row still works, and the polling gives a stray deletion some time to arrive.

Opening the dialog twice affects how it is found. ShadowDialog.getLatestDialog() also returns a dialog that has been closed, so a second lookup could pick up the cancelled one. The extracted openDeleteDialog therefore accepts only an AlertDialog that is showing. The scroll by 10000 and the font size check move into it unchanged in effect, and a repeated scroll at the end of the list should simply have nowhere left to go.

What still has to be checked by running the tests is whether the notification settings and the product list leave back to the activity's dispatcher, as the addresses evidently do. I expect so, because they are found among the activity's own fragments, but a screen with its own back handling would need a closer look. Only this test class changes. The one new import is Fragment, which the parameters of backReturnsTo need because it receives several kinds of screen.

@@ -5,7 +5,8 @@
  * logInAndOpenHub. It edits the stub config, builds AppStart, optionally overrides the store,
  * fills in and submits the login form, and waits for the resumed container. customerStatus asks
  * the stub server directly whether a customer still exists, so deletion can be checked outside the
- * app.
+ * app. backReturnsTo, backClosesTheAppOnTheHub and backClosesTheAppOnTheLogin press back and check
+ * where it leads.
  */
 package ui.account
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AddressesFragment
 import app.calendar.TabType
@@ -105,6 +107,40 @@
         return get.responseCode
     }
 
+    /** Presses back on [screen] and checks that it gives way to [below], with the app still open. */
+    private fun backReturnsTo(main: MainActivity, screen: Fragment, below: Fragment) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Polls until the upper screen is removed and the lower one is resumed again.
+        assertNotNull(waitFor { below.takeIf { !screen.isAdded && it.isResumed } })
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses back on the hub in [container] and checks that this closes the app. */
+    private fun backClosesTheAppOnTheHub(main: MainActivity, container: AccountContainerFragment) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+        // The hub stays the fragment in the main container even while the activity finishes.
+        assertEquals(container, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+    }
+
+    /** Waits for the login after a sign-out and checks that back closes the app rather than showing the hub signed out. */
+    private fun backClosesTheAppOnTheLogin(main: MainActivity) {
+        assertNotNull(waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } })
+        // Signing out must leave no selection active in the preferences.
+        assertFalse(main.shopifySharedPreferences.isSelectionActive())
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Checks that the hypatia hub in [container] shows a row with [text]. */
+    private fun assertHubShows(container: AccountContainerFragment, text: String) {
+        // The hub is looked up on each poll, as its view may be rebuilt on the way back to it.
+        assertNotNull(waitFor {
+            container.childFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull()?.view
+                ?.let { composeNodes(it, text).firstOrNull() }
+        })
+    }
+
     @Test
     fun signedOutTheTabsLoginStandsInPlaceOfTheLastTabSoBackClosesTheApp() {
         start = AppStart()
@@ -128,9 +164,7 @@
         // Walks up from the "log out" text to the first ancestor that takes clicks, which is the
         // row itself.
         generateSequence(logOut) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertNotNull(waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } })
-        // Logging out must leave no selection active in the preferences.
-        assertFalse(main.shopifySharedPreferences.isSelectionActive())
+        backClosesTheAppOnTheLogin(main)
     }
 
     @Test
@@ -140,13 +174,8 @@
         val row = waitFor { views(hub.requireView()).firstOrNull { it is TextView && it.text.toString() == main.getString(R.string.addresses) } }!!
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val addresses = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AddressesFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
-        main.onBackPressedDispatcher.onBackPressed()
-        // Polls until the addresses screen is removed and the container is resumed again.
-        assertNotNull(waitFor { container.takeIf { !addresses.isAdded && it.isResumed } })
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
-        // The hub stays the fragment in the main container even while the activity finishes.
-        assertEquals(container, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        backReturnsTo(main, addresses, container)
+        backClosesTheAppOnTheHub(main, container)
     }
 
     @Test
@@ -154,8 +183,15 @@
         val (main, container) = logInAndOpenHub("alice@example.com", "password1") { addProperty("profileV2", false) }
         val hub = waitFor { container.childFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
         views(hub.requireView().findViewById(R.id.logoutButton)).first { it.hasOnClickListeners() }.performClick()
-        assertNotNull(waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } })
-        assertFalse(main.shopifySharedPreferences.isSelectionActive())
+        backClosesTheAppOnTheLogin(main)
+    }
+
+    @Test
+    fun withoutProfileV2BackOnTheClassicHubClosesTheApp() {
+        val (main, container) = logInAndOpenHub("alice@example.com", "password1") { addProperty("profileV2", false) }
+        // The classic hub must be on screen before back is pressed on it.
+        assertNotNull(waitFor { container.childFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()?.takeIf { it.isResumed } })
+        backClosesTheAppOnTheHub(main, container)
     }
 
     @Test
@@ -163,27 +199,43 @@
         // The stub's second store serves the hub with the log-out and delete rows.
         val (main, container) = logInAndOpenHub("alice@example.com", "password1", "demo-store-us")
         val hub = waitFor { container.childFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
-        // The delete row is at the end of the list: scrolled to, as a person would.
-        val list = waitFor { views(hub.requireView()).filterIsInstance<ViewRootForTest>().firstOrNull()?.semanticsOwner?.getAllSemanticsNodes(false)?.firstOrNull { SemanticsActions.ScrollBy in it.config } }!!
+        val dialog = openDeleteDialog(main, hub.requireView())
+        // Nothing is deleted until the dialog is confirmed: the customer still exists while it is
+        // open.
+        assertEquals(200, customerStatus("7001"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backClosesTheAppOnTheLogin(main)
+        // After confirming, 7001 is gone, while 7002, another customer, still answers 200.
+        assertEquals(401, customerStatus("7001"))
+        assertEquals(200, customerStatus("7002"))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCustomerAndTheHub() {
+        val (main, container) = logInAndOpenHub("alice@example.com", "password1", "demo-store-us")
+        val hub = waitFor { container.childFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val dialog = openDeleteDialog(main, hub.requireView())
+        // Cancelled as back would, with no button pressed.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The row asks again on a second tap, which also gives a stray deletion time to arrive.
+        openDeleteDialog(main, hub.requireView()).cancel()
+        assertEquals(200, customerStatus("7001"))
+        assertHubShows(container, main.getString(R.string.delete_account))
+        backClosesTheAppOnTheHub(main, container)
+    }
+
+    /** Scrolls the hypatia hub's list to the delete row, as a person would, and taps it; gives the dialog that asks for confirmation. */
+    private fun openDeleteDialog(main: MainActivity, hub: View): AlertDialog {
+        val list = waitFor { views(hub).filterIsInstance<ViewRootForTest>().firstOrNull()?.semanticsOwner?.getAllSemanticsNodes(false)?.firstOrNull { SemanticsActions.ScrollBy in it.config } }!!
         // A 10000-pixel scroll reaches the end of the list, where the delete row is.
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10000f)
         // A positive font size shows the delete row was laid out. The fallback of 0 makes a
         // missing row fail the assertion.
-        assertTrue((waitFor { Compose.fontSize(hub.requireView(), main.getString(R.string.delete_account)) }?.value ?: 0f) > 0)
-        composeTap(hub.requireView(), main.getString(R.string.delete_account))
-        // Nothing is deleted until the dialog is confirmed.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
-        // The customer still exists while the dialog is open.
-        assertEquals(200, customerStatus("7001"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertNotNull(waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } })
-        // After confirming, 7001 is gone, while 7002, another customer, still answers 200.
-        assertEquals(401, customerStatus("7001"))
-        assertFalse(main.shopifySharedPreferences.isSelectionActive())
-        assertEquals(200, customerStatus("7002"))
-        // The login stands in place of the hub: back closes the app rather than showing the hub signed out.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue((waitFor { Compose.fontSize(hub, main.getString(R.string.delete_account)) }?.value ?: 0f) > 0)
+        composeTap(hub, main.getString(R.string.delete_account))
+        // The latest dialog may be one already cancelled, so only a showing one counts.
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
     }
 
     @Test
@@ -198,7 +250,10 @@
         val hub = waitFor { container.childFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
         assertNotNull(waitFor { composeNodes(hub.requireView(), "Notifications").firstOrNull() })
         composeTap(hub.requireView(), "Notifications")
-        assertNotNull(waitFor { main.supportFragmentManager.fragments.filterIsInstance<PushNotificationFragment>().firstOrNull()?.takeIf { it.isResumed } })
+        val settings = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PushNotificationFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        // Back leads to the hub again, with its configured row.
+        backReturnsTo(main, settings, container)
+        assertHubShows(container, "Notifications")
     }
 
     @Test
@@ -223,7 +278,11 @@
         val hub = waitFor { container.childFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
         assertNotNull(waitFor { composeNodes(hub.requireView(), "Address book").firstOrNull() })
         composeTap(hub.requireView(), "Address book")
-        assertNotNull(waitFor { main.supportFragmentManager.fragments.filterIsInstance<AddressesFragment>().firstOrNull()?.takeIf { it.isResumed } })
+        val addresses = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AddressesFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        // Back leads to the hub again, and from there out of the app.
+        backReturnsTo(main, addresses, container)
+        assertHubShows(container, "Address book")
+        backClosesTheAppOnTheHub(main, container)
     }
 
     /** Scrolls the hypatia hub's list down, as a person would, until a row shows [text]. */
@@ -267,12 +326,7 @@
     @Test
     fun anApprovedSellerOpensTheSellerMenuAloneAndItsListings() {
         val (main, container) = logInAndOpenHub("bob@example.com", "password2", "demo-store-us")
-        val hub = waitFor { container.childFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
-        assertNotNull(waitFor { composeNodes(hub.requireView(), main.getString(R.string.seller_account)).firstOrNull() })
-        composeTap(hub.requireView(), main.getString(R.string.seller_account))
-        // The seller menu is a separate AccountMenuFragment with isSellerAccount set, and it is
-        // looked for in the activity's fragment manager.
-        val seller = waitFor { main.supportFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull { it.isSellerAccount && it.isResumed } }!!
+        val seller = openSellerMenu(main, container)
         assertNotNull(waitFor { composeNodes(seller.requireView(), "My listings").firstOrNull() })
         // The seller menu has no addresses row.
         assertEquals(emptyList<Any>(), composeNodes(seller.requireView(), main.getString(R.string.addresses)))
@@ -285,4 +339,30 @@
                 ?.map { (it as ProductListItem.ProductRow).productRow.product.productName }
         })
     }
+
+    @Test
+    fun backFromTheSellersListingsPassesTheSellerMenuOnTheWayToTheHub() {
+        val (main, container) = logInAndOpenHub("bob@example.com", "password2", "demo-store-us")
+        val seller = openSellerMenu(main, container)
+        assertNotNull(waitFor { composeNodes(seller.requireView(), "My listings").firstOrNull() })
+        composeTap(seller.requireView(), "My listings")
+        val listings = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductListFragment2>().firstOrNull()?.takeIf { it.isResumed } }!!
+        // The first back stops at the seller menu, which has its row again.
+        backReturnsTo(main, listings, seller)
+        assertNotNull(waitFor { composeNodes(seller.requireView(), "My listings").firstOrNull() })
+        // The second leads to the hub, and the third out of the app.
+        backReturnsTo(main, seller, container)
+        assertHubShows(container, main.getString(R.string.seller_account))
+        backClosesTheAppOnTheHub(main, container)
+    }
+
+    /** Taps the seller row of the hypatia hub in [container]; gives the seller menu it opens. */
+    private fun openSellerMenu(main: MainActivity, container: AccountContainerFragment): account.ui.AccountMenuFragment {
+        val hub = waitFor { container.childFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        assertNotNull(waitFor { composeNodes(hub.requireView(), main.getString(R.string.seller_account)).firstOrNull() })
+        composeTap(hub.requireView(), main.getString(R.string.seller_account))
+        // The seller menu is a separate AccountMenuFragment with isSellerAccount set, and it is
+        // looked for in the activity's fragment manager.
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<account.ui.AccountMenuFragment>().firstOrNull { it.isSellerAccount && it.isResumed } }!!
+    }
 }
